The game's loading overlay sits on top of the web view until the page reports a progress of exactly 100. If the page never gets there, for example because a script fails before the bridge reports completion, the overlay stays up for good and the player cannot reach the game. Add a time limit so the overlay is always cleared.

Today the loading overlay is cleared in only one place. onRefreshProgressState passes each value from the bridge to the progress bar, keeps the overlay visible, and only when state == 100 does it make webViewParent visible and take loadingView out of it. Nothing else removes the overlay. Progress arrives through the bridge, not through the web chrome client, so the page itself has to report the final 100. A script error or a blocked asset can stop that report, and then a full-size overlay covers the game with no way out.

The fix is a fallback. When onCreateView loads the bundled page, it also posts a delayed task on rootView, the same way it already schedules the timer reset. After LOADING_TIMEOUT_MS, set to 15000 ms, that task takes the overlay away. I move the teardown into a small helper, hideLoadingView, and both paths use it: the state == 100 branch and the delayed task. That way "loading finished" always does the same thing. I do not use the web chrome client's onProgressChanged as a second completion signal. The overlay is tied to the bridge's notion of progress, and the page may report 100 later than the native page load for its own reasons. A plain time limit keeps that contract and only covers the case where it is never met.

The helper must be safe to call twice, because in the normal case the page reports 100 long before the time limit. It always makes webViewParent visible. It removes loadingView only when its parent is still webViewParent, so a second call does nothing. It also returns early if either field is null, which keeps the delayed task harmless no matter when it runs. A late progress report that arrives after the fallback still calls setProgress and setVisibility on the detached overlay, as it does now after a normal finish. That does not put the overlay back, because only addView in initWebView ever attaches it.

Two examples. Suppose the page reports 40 and then stops. Today the overlay stays forever. With the change it is detached 15000 ms after onCreateView and the game becomes reachable. Suppose the page reports 100 at about 2000 ms. Both versions show the container and detach the overlay at that moment. With the change, the task at 15000 ms finds the overlay already gone and does nothing beyond setting the container visible again.

A test should drive progress to a value below 100, advance the main looper past 15000 ms, and check that the overlay no longer has a parent and the container is visible. A second case should report 100 early, run the delayed task, and confirm nothing fails. A third should report another progress value after the fallback and confirm the overlay is not reattached.

@@ -158,6 +158,15 @@
         // Loads the bundled game page; its load progress comes back through the bridge to
         // onRefreshProgressState.
         webView.loadUrl("file:///android_asset/game/index.html");
+        // If the page never reports full progress (for example when a script fails before the
+        // bridge reports 100), the overlay would cover the game for good; after
+        // LOADING_TIMEOUT_MS it is taken away regardless.
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+            }
+        }, LOADING_TIMEOUT_MS);
         // Resets the timers 4000 ms after creation. Until then pausedAt and pausedTime keep
         // whatever values they held before.
         rootView.postDelayed(new Runnable() {
@@ -748,7 +757,24 @@
         loadingProgressBar.setProgress(state);
         loadingView.setVisibility(View.VISIBLE);
         if (state == 100) {
-            webViewParent.setVisibility(View.VISIBLE);
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Longest time the loading overlay may cover the game. If the page has not reported 100 by
+     * then, the overlay is taken away so the game stays reachable.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Shows the container and detaches the overlay. Safe to call more than once: when the overlay
+     * is no longer a child of the container it is left alone.
+     */
+    private void hideLoadingView() {
+        if (loadingView == null || webViewParent == null) return;
+        webViewParent.setVisibility(View.VISIBLE);
+        if (loadingView.getParent() == webViewParent) {
             webViewParent.removeView(loadingView);
         }
     }
